A rank board entry carries a start and an end timestamp, but nothing on it says what they mean for a given moment. Screens that want to show "not started", "in progress" or "finished", or a countdown, have to compare the raw numbers themselves and guess what an unset 0 or an end before the start means. Let an entry answer, for a time the caller supplies, where that time falls in the ranking period and how long remains until it starts or ends. Missing or contradictory timestamps need a defined answer. What is read and written must stay exactly as it is.

The class holds uStartTimestamp and uEndTimestamp as plain public longs, both defaulting to 0L, and does nothing with them beyond storing, reading and writing. The field comments say they are the start and end of the ranking statistics, but neither says whether the boundary instant belongs to the period or what 0 stands for. Anyone who wants to know whether a board is running has to invent those rules at the point of use.

The 0 is the awkward part. The comment in writeTo already says that an unset start or end goes out as 0 rather than being omitted, so a receiver can well get an entry with a real start and a zero end. The constructor taking only a name and a start produces exactly that shape. So 0 is a legitimate state of this object, and the meaning of the period should be settled here, next to the fields, not separately by each consumer.

Take an entry with start 1000 and end 0, and ask about time 1500. Today the object gives no answer, and the obvious hand-written test, now at least start and now less than end, comes out false because 1500 is not less than 0. A board with no fixed end would look finished, or never running. Under the new lines getPeriodState(1500) sees that only the start is set, finds that 1500 is not before 1000, skips the end check and returns PERIOD_ONGOING. getTimeUntilEnd(1500) returns TIME_NOT_AVAILABLE, since there is no end to count down to.

With both sides set, say start 1000 and end 2000, time 999 gives PERIOD_NOT_STARTED and getTimeUntilStart returns 1. Time 1500 gives PERIOD_ONGOING with 500 left until the end. Time 2000 gives PERIOD_ENDED. I make the start inclusive and the end exclusive so that two boards which follow each other, one ending at 2000 and the next starting at 2000, are never both in progress at that instant. It also keeps the countdown consistent: the remaining time shrinks to 1 and then the state flips, with no moment that is ongoing with 0 left.

Two situations have no sensible position at all. If neither timestamp is set, calling the board ongoing would be a claim the data does not support, so the answer is PERIOD_UNKNOWN. If both are set and the end is smaller than the start, the data contradicts itself; without a special case, a start of 2000 and an end of 1000 would report not started at 1500 and ended at 2000, which looks plausible and is wrong. That also becomes PERIOD_UNKNOWN. Equal timestamps are not contradictory, just empty: the state goes straight from not started to ended.

I test for a set timestamp with greater than 0 rather than not equal to 0. Zero is the documented unset value, and a negative start or end makes no sense for a ranking period, so treating it like an absent one is the harmless reading. The Javadoc says 0 or less, so the rule is stated where a caller will look for it.

The caller passes in the time instead of the method reading the system clock. The field comments do not state whether the values are seconds or milliseconds, and choosing one here would be a guess that fails by a factor of a thousand when wrong. Taking now in the same unit as the timestamps avoids that, and the two time-until methods then return their result in that unit as well. It also lets a caller use a server-corrected clock, and makes the behaviour testable with small fixed numbers.

For the result I considered a pair of booleans such as started and ended, but they cannot express the unknown case without a third, and every caller would have to combine them in the right order. Four int constants give one answer per call and work in a switch. For the durations I use -1 as TIME_NOT_AVAILABLE. It cannot collide with a real result, because getTimeUntilStart only subtracts when now is before the start and getTimeUntilEnd only when now is before the end, so a genuine value is at least 1 for any realistic clock time.

It is tempting to store the state in a field filled by readFrom, but that would be wrong twice over. The state depends on the moment of asking, so a stored one goes stale, and the timestamps are public and can be assigned at any time. Computing on each call costs a few comparisons and always matches the current fields. It also means nothing about the stream changes: numbers 1 and 2 keep their reads and their unconditional writes.

One property of readFrom deserves a remark. The timestamps pass their current values into f, probably as the fallback when the number is absent from the input. If so, an instance that is read into a second time may keep an earlier start or end, and the period answers would then rest on it. I leave that behaviour alone, since altering it would change what reading yields, but I extend the comment there so that someone using the new methods on a reused instance is warned. The comments in writeTo and on the constructor that leaves the end at 0 likewise tie the zero to its meaning for the period.

Existing users are not affected. FeedBusiness iterates over a map of these entries and RankListPortalInfo creates one with the no-argument constructor; both rely on members that keep their signatures and defaults. The serialVersionUID is fixed explicitly at 0L, so additional methods and static constants do not shift it for Java serialization either.

A test should pin the boundaries first: one below the start, the start itself, one below the end and the end itself. Then it should cover start only, end only, neither, end before start, and end equal to start. For the durations it should check the exact difference in the matching state and TIME_NOT_AVAILABLE in every other one, including an ongoing board without an end. An entry written before and after calling these methods should give identical output, which confirms that asking has no side effect.

@@ -4,6 +4,9 @@
  * order. writeTo skips the two strings and the list when null but always writes both timestamps,
  * even when they are 0. The list read receives the static single-element cache_vctUserRankInfo
  * instead of the current field.
+ *
+ * getPeriodState, getTimeUntilStart and getTimeUntilEnd place a given time against the two
+ * timestamps. They are computed on each call and add nothing to what is read or written.
  */
 package selritix;
 
@@ -16,11 +19,21 @@
 
 public class BriefRankListInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    // Results of getPeriodState. PERIOD_UNKNOWN means that neither timestamp is set or that the
+    // end lies before the start.
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_NOT_STARTED = 1;
+    public static final int PERIOD_ONGOING = 2;
+    public static final int PERIOD_ENDED = 3;
+    // Returned by getTimeUntilStart and getTimeUntilEnd when there is nothing to count down to.
+    public static final long TIME_NOT_AVAILABLE = -1L;
+
     // 榜单名称
     public String strRankName = "";
-    // 榜单统计起始时间
+    // 榜单统计起始时间(包含该时刻), 0表示未设置
     public long uStartTimestamp = 0L;
-    // 榜单统计结束时间
+    // 榜单统计结束时间(不包含该时刻), 0表示未设置
     public long uEndTimestamp = 0L;
     // 榜单跳转url
     public String strJumpUrl = "";
@@ -34,6 +47,9 @@
         this.strRankName = strRankName;
     }
 
+    /**
+     * Leaves the end timestamp at 0, which getPeriodState treats as a period without a fixed end.
+     */
     public BriefRankListInfo(String strRankName, long uStartTimestamp) {
         this.strRankName = strRankName;
         this.uStartTimestamp = uStartTimestamp;
@@ -61,11 +77,60 @@
         this.vctUserRankInfo = vctUserRankInfo;
     }
 
+    /**
+     * Places a time against the ranking period. The start is inclusive and the end exclusive, so
+     * periods that follow each other never overlap. A timestamp of 0 or less counts as unset and
+     * leaves its side open.
+     *
+     * @param now the time to place, in the same unit as the two timestamps
+     * @return one of the PERIOD_ constants
+     */
+    public int getPeriodState(long now) {
+        boolean hasStart = this.uStartTimestamp > 0;
+        boolean hasEnd = this.uEndTimestamp > 0;
+        if (!hasStart && !hasEnd) {
+            return PERIOD_UNKNOWN;
+        }
+        if (hasStart && hasEnd && this.uEndTimestamp < this.uStartTimestamp) {
+            return PERIOD_UNKNOWN;
+        }
+        if (hasStart && now < this.uStartTimestamp) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (hasEnd && now >= this.uEndTimestamp) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_ONGOING;
+    }
+
+    /**
+     * Time left until the period starts, in the unit of the timestamps, or TIME_NOT_AVAILABLE
+     * unless the state at that time is PERIOD_NOT_STARTED.
+     */
+    public long getTimeUntilStart(long now) {
+        if (getPeriodState(now) != PERIOD_NOT_STARTED) {
+            return TIME_NOT_AVAILABLE;
+        }
+        return this.uStartTimestamp - now;
+    }
+
+    /**
+     * Time left until the period ends, in the unit of the timestamps, or TIME_NOT_AVAILABLE
+     * unless the state at that time is PERIOD_ONGOING and an end is set.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (getPeriodState(now) != PERIOD_ONGOING || this.uEndTimestamp <= 0) {
+            return TIME_NOT_AVAILABLE;
+        }
+        return this.uEndTimestamp - now;
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
         this.strRankName = jceInputStream.y(0, false);
         // The timestamps pass their current values into f, while the strings at numbers 0 and 3
-        // are read with y without one.
+        // are read with y without one. An instance that is read into again may therefore keep an
+        // earlier start or end, and getPeriodState would then answer from it.
         this.uStartTimestamp = jceInputStream.f(this.uStartTimestamp, 1, false);
         this.uEndTimestamp = jceInputStream.f(this.uEndTimestamp, 2, false);
         this.strJumpUrl = jceInputStream.y(3, false);
@@ -80,7 +145,7 @@
             jceOutputStream.m(strRankName, 0);
         }
         // Both timestamps are written unconditionally, so an unset start or end goes out as 0
-        // rather than being omitted.
+        // rather than being omitted. getPeriodState takes that 0 as unset.
         jceOutputStream.j(this.uStartTimestamp, 1);
         jceOutputStream.j(this.uEndTimestamp, 2);
         String strJumpUrl = this.strJumpUrl;
